The favorites screen's top-right delete icon only ever turns selection marks on. Tapping it again just asks the list to show the marks again, so nothing leaves select mode short of closing the screen. Back also closes the whole screen while the user is choosing favorites to delete. After a rotation or other recreation, the user is probably dropped back to the plain list. The icon should truly toggle select mode. Back should leave select mode before it leaves the screen. An open select mode should come back after recreation, so deleting favorites behaves predictably.

Today the activity does nothing with select mode except forward a click. `onClickTopRight` looks up whatever fragment sits in `fl_fragment`. If it is a `MyFavoriteFragment`, it calls `showSelectMark()`. The activity keeps no record that this happened. The class comment already says the icon "toggles its select mode for deleting", but no code path ever turns the mode off. A second tap makes the same `showSelectMark()` call as the first.

The fragment's only select-mode entry point that the activity uses is `showSelectMark()`. I am not going to invent a hide method on the fragment. I need another way to get back to the plain list. The activity already knows how to put a fresh `MyFavoriteFragment` into `fl_fragment`, and a newly created fragment starts without marks. Leaving select mode can therefore mean replacing the current fragment with a new one. That is a plain support-library transaction: `beginTransaction().replace(R.id.fl_fragment, new MyFavoriteFragment()).commit()`. The list reloads, which is acceptable after a delete session. It probably reflects any deletions anyway.

I will track the mode in a `selectMode` field. Entering and leaving go through two private helpers so the click handler, the back key and restoration all share them. The enter helper keeps the existing lookup and `instanceof` check. It sets `selectMode` only when a `MyFavoriteFragment` was actually found. If the add transaction has not run yet, the click still does nothing and the activity does not wrongly believe it is in select mode. The comment about that case moves with the lookup into the helper.

The leave helper commits the replacement and then calls `executePendingTransactions()`. Without that call, a quick second tap could run `findFragmentById` before the replace is carried out. It would find the outgoing fragment and show marks on a fragment that is about to disappear, while the fresh fragment comes up without them. Executing the transaction right away makes the container hold the new fragment by the time `selectMode` is set to false.

Back handling is an override of `onBackPressed`. When `selectMode` is true, it leaves select mode and returns. Otherwise it defers to `super.onBackPressed()`, so the screen closes exactly as before whenever no selection is in progress.

Recreation needs more care. The mode is written to the bundle in `onSaveInstanceState` under a private key. `onCreate` already branches on `savedInstanceState == null` to avoid adding the fragment twice. In the other branch I read the flag back into a separate `restoreSelectMode` field. I cannot call `showSelectMark()` from `onCreate`, because the restored fragment probably has no views yet at that point. So the restore happens in `onResumeFragments`, when the fragment is resumed. The pending flag is cleared before entering, so returning from a picture book and resuming again does not call `showSelectMark()` a second time. I cannot be sure that calling it twice is harmless. The restored fragment probably comes back without its marks, because they are most likely view state the fragment does not save, and re-entering puts them back.

Some edge cases. If the bundle lacks the key, `getBoolean(..., false)` gives false and nothing happens, as today. If the restored fragment is somehow not a `MyFavoriteFragment`, the enter helper finds nothing and `selectMode` stays false, so back still closes the screen. Opening a favorite while in select mode is unchanged. `navigatePictureBook` still goes straight to the navigator, and the fragment decides whether taps in select mode mean select or open. `getCallingIntent`, `getComponent` and the component setup are untouched, so the navigator keeps getting the same intent and the existing tests get the same activity.

Here are two example sequences. With the present lines, tapping the icon twice produces two `showSelectMark()` calls and the marks stay. A back press then finishes the activity, so the user loses the screen just to cancel a selection. With the new lines, the first tap shows the marks and sets `selectMode` to true. The second tap swaps in a fresh fragment and sets it to false. In the other sequence, the marks are on and the device rotates. Today the recreated screen probably shows the plain list. With the change, the bundle carries true, `restoreSelectMode` is set in `onCreate`, and `onResumeFragments` shows the marks again. A back press then returns to the plain list, and a second back press closes the screen.

Tests should pin down several things. Two top-right clicks leave a new `MyFavoriteFragment` instance in `fl_fragment`. One back press in select mode keeps the activity alive, and a second back press finishes it. After recreation with select mode on, `showSelectMark()` is called exactly once on the restored fragment, even across a further pause and resume. A click before the fragment exists must not set select mode, so the next back press still finishes the activity. The header comment and the class comment both need to describe the toggle and the back behaviour instead of a one-way show.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorites. onCreate builds a GoodPapaComponent with the module's no-argument
  * constructor and adds MyFavoriteFragment once. Fragments fetch that component through
- * getComponent, and opening a favorite goes to its picture book. The top-right delete icon asks
- * the fragment currently in fl_fragment to show its selection marks.
+ * getComponent, and opening a favorite goes to its picture book. The top-right delete icon
+ * toggles select mode: the first tap asks the fragment in fl_fragment to show its selection
+ * marks, the next one puts a fresh fragment in its place. Back leaves select mode before it
+ * leaves the screen, and an open select mode is shown again after recreation.
  */
 package com.solvolin.goodbaba.app.presentation.view.activity;
 
@@ -25,7 +27,11 @@
 public class MyFavoriteActivity extends ToolBarBaseActivity
         implements HasComponent<ActivityComponent>, MyFavoriteFragment.MyFavoriteListener {
 
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+
     private GoodPapaComponent goodPapaComponent;
+    private boolean selectMode;
+    private boolean restoreSelectMode;
 
     /**
      * Takes no extras; this screen needs nothing from its caller.
@@ -46,7 +52,36 @@
         // again would put two in the container.
         if (savedInstanceState == null) {
             addFragment(R.id.fl_fragment, new MyFavoriteFragment());
+        } else {
+            // The restored fragment comes back without its marks; select mode is shown again once
+            // it has resumed.
+            restoreSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only once after recreation; later resumes must not ask for the marks again.
+        if (restoreSelectMode) {
+            restoreSelectMode = false;
+            enterSelectMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -64,13 +99,32 @@
 
     @Override
     protected void onClickTopRight() {
-        // Looks up whatever fragment sits in the container at click time. If it is not a
-        // MyFavoriteFragment, for example before the add transaction has been carried out, the
-        // click does nothing.
+        if (selectMode) {
+            exitSelectMode();
+        } else {
+            enterSelectMode();
+        }
+    }
+
+    private void enterSelectMode() {
+        // Looks up whatever fragment sits in the container at this time. If it is not a
+        // MyFavoriteFragment, for example before the add transaction has been carried out,
+        // nothing happens and select mode stays off.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
         if (fragment instanceof MyFavoriteFragment) {
             ((MyFavoriteFragment) fragment).showSelectMark();
+            selectMode = true;
         }
+    }
+
+    private void exitSelectMode() {
+        // A fresh fragment starts with the plain list. The transaction runs at once so that a
+        // quick next tap finds the new fragment and not the one being replaced.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment, new MyFavoriteFragment())
+                .commit();
+        getSupportFragmentManager().executePendingTransactions();
+        selectMode = false;
     }
 
     @Override
